The summary tests only check talents and flags in combination. The one talent case mixes six talents into a single sum, so a miscounted rule can hide behind the others as long as the total lands in the same step. Nothing checks where a factor steps up or down: the combat factor's rounding around its offset of 18, the cut-off of the magic factor below 10 points, or the social step at exactly 10 points. The wanted outcome is cases that exercise single rules and these step edges alone, using the point values the existing cases already rely on.

Today the suite has three cases. The first applies the defaults to a hero named Alrik and adds two MAGISCH flags, then expects a combat factor of 4, a magic factor of 1 and a social factor of 0. The second sets six talents on a hero without defaults and checks all three factors against sums that its comments spell out. The third sets two scripts plus an ALLGEMEIN flag and checks only the magic factor. Every case builds one hero and calls buildSummary once, as the header comment says.

The weakness is in the sums. In the talent case, combat is 32 points, magic 24 and social 14, and combat and social are each just one step, magic two. A wrong value for a single talent, such as Raufen giving 10 instead of 14 or Kriegskunst being counted once instead of twice for combat, would still give the same value in every factor. None of the existing figures sit close to a step edge. The combat sum of 32 plus 18 is 50, far from 36 and 72. The magic sums of 14, 22 and 24 are far from 10 and 30. So the rounding is not really tested either.

The comments already give the point values I need. Magiekunde and Kriegskunst at 16 count as 4. A script at 17 counts as 11 and Nanduria at 3 as 3, and both are halved for the social factor. Raufen at 17 gives 11 + 0 + 3 and Hiebwaffen at 17 gives 11 - 4 + 3. Combat is (points + 18) / 36, and magic and social are points / 10 with integer division. The first case makes the defaults worth 4 combat and no magic or social, and two MAGISCH flags worth 14 magic, so probably 7 each. I build the new cases only from these levels and values, so they check the same arithmetic the comments claim and invent no new rules.

I plan four new cases. First, one MAGISCH flag on a defaulted hero gives 7 points. That yields a magic factor of 0, which shows the magic factor is cut off rather than rounded, since 7 would round up to 1. The same case also checks that the flag leaves combat at 4 and social at 0. Second, Kriegskunst at 16 alone gives 8 combat points, 2 magic points and 4 social points. Every factor stays at 0, and combat lands at 26 / 36, just under the edge. This isolates the one talent that feeds all three factors, with a different weight in each.

Third, I take two combat sums side by side. Raufen at 17 alone gives 14, and (14 + 18) / 36 = 32 / 36 is 0. Raufen with Hiebwaffen at 17 gives 14 + 10 = 24, and (24 + 18) / 36 = 42 / 36 is 1. The step between 14 and 24 points sits at 18, half of 36, so these two cases pin the "round to nearest" behaviour that the offset of 18 stands for. They do not check the BE-4 deduction on Hiebwaffen on its own terms. If the 4 were not deducted, the pair would give 28 and the result would still be 1. So the Raufen-only case carries most of the weight for the lower side, and the pair checks that the two talents add up.

Fourth, both scripts at 17 with no flag give 11 halved to 5 each for social. That is 10, exactly the first social step, so the factor is 1. Magic is 22, giving 2. This is the one place where the halving can be read alone. In the talent case, social also included 8 points from Magiekunde and Kriegskunst. I keep this separate from the ALLGEMEIN-flag case rather than adding a social assertion there, because I do not know whether a general flag feeds the social factor. Asserting it there would rest on a guess.

I considered merging several of these into one case with many assertions, or building several summaries inside one test. I keep to the file's rule of one hero and one buildSummary per test, because the header promises it. Separate names also say which rule broke when one fails. I also considered checking more of the summary text, but only its opening format is known from the first case, so I leave the text alone.

Nothing else needs to change in behaviour. The existing cases keep every assertion. The header comment gets a sentence saying that some cases take one rule alone, so a reader knows why they exist. The new cases use only what the file already calls: Hero, HeroContext, HeroDefaults, CharacterFlag, TalentFactory and the two assertion methods already imported. No new import is needed.

The edge cases these pin down are the cut-off of magic at 7 points, combat just under the step at 26 and 32 points against just over it at 42, and social landing exactly on 10. If HeroSummary ever switches magic to rounding, or drops the 18 offset for combat, or halves scripts with rounding up (11 would become 6 and the social sum 12, still 1), at least the first two would show up at once. The third would need a level giving an odd script value near the step, which these values do not reach. I accept that rather than invent a level whose points the file does not state.

@@ -2,6 +2,8 @@
  * Checks the combat, magic and social factors that HeroSummary.buildSummary derives from a hero's
  * attributes, talents and special abilities, plus the opening of the summary text. Each test
  * builds a hero, calls buildSummary once and reads every result from that same summary object.
+ * Besides the mixed cases, some tests take a single rule alone, close to where a factor steps,
+ * so that a miscounted talent or flag cannot hide behind the others in a shared sum.
  */
 package garbeno.framework.held.storage;
 
@@ -42,6 +44,23 @@
     }
 
     @Test
+    void oneMagicFlagStaysBelowTheFirstStep()
+    {
+        Hero hero = new Hero();
+        hero.setName("Alrik");
+        new HeroContext(hero).setDefaults(HeroDefaults.create());
+        hero.getFlags().addEntry(new CharacterFlag("Zauberkontrolle", CharacterFlag.MAGISCH, ""));
+
+        HeroSummary summary = new HeroSummary();
+        summary.buildSummary(hero);
+        // A single magic flag gives 7 points, 7 / 10 = 0: the factor is cut off, not rounded.
+        assertEquals(0, summary.getMagicFactor());
+        // The flag leaves the other factors where the defaults put them.
+        assertEquals(4, summary.getCombatFactor());
+        assertEquals(0, summary.getSocialFactor());
+    }
+
+    @Test
     void talentsCountByTheirRules()
     {
         // No defaults are set here, so only the talents below feed the factors.
@@ -65,6 +84,22 @@
     }
 
     @Test
+    void kriegskunstAloneStaysBelowEveryStep()
+    {
+        Hero hero = new Hero();
+        hero.setLevel(TalentFactory.getInstance().getTalent("Kriegskunst"), 16);
+
+        HeroSummary summary = new HeroSummary();
+        summary.buildSummary(hero);
+        // Kriegskunst 4 * 2 = 8: (8 + 18) / 36 = 0.
+        assertEquals(0, summary.getCombatFactor());
+        // Kriegskunst 4 - 2 = 2: 2 / 10 = 0.
+        assertEquals(0, summary.getMagicFactor());
+        // Kriegskunst 4: 4 / 10 = 0.
+        assertEquals(0, summary.getSocialFactor());
+    }
+
+    @Test
     void aGeneralFlagAddsNoMagic()
     {
         Hero hero = new Hero();
@@ -79,4 +114,45 @@
         // Both scripts give 11 + 11 = 22, 22 / 10 = 2; the general flag adds nothing.
         assertEquals(2, summary.getMagicFactor());
     }
+
+    @Test
+    void scriptsAloneReachTheFirstSocialStep()
+    {
+        Hero hero = new Hero();
+        TalentFactory talents = TalentFactory.getInstance();
+        hero.setLevel(talents.getTalent("Kusliker Zeichen"), 17);
+        hero.setLevel(talents.getTalent("Nanduria"), 17);
+
+        HeroSummary summary = new HeroSummary();
+        summary.buildSummary(hero);
+        // Each script gives 11, halved to 5: 5 + 5 = 10, 10 / 10 = 1.
+        assertEquals(1, summary.getSocialFactor());
+        assertEquals(2, summary.getMagicFactor());
+    }
+
+    @Test
+    void raufenAloneRoundsDownToNoCombat()
+    {
+        Hero hero = new Hero();
+        hero.setLevel(TalentFactory.getInstance().getTalent("Raufen"), 17);
+
+        HeroSummary summary = new HeroSummary();
+        summary.buildSummary(hero);
+        // Raufen (BE) 11 + 0 + 3 = 14: (14 + 18) / 36 = 0.
+        assertEquals(0, summary.getCombatFactor());
+    }
+
+    @Test
+    void raufenAndHiebwaffenRoundUpToTheFirstCombatStep()
+    {
+        Hero hero = new Hero();
+        TalentFactory talents = TalentFactory.getInstance();
+        hero.setLevel(talents.getTalent("Raufen"), 17);
+        hero.setLevel(talents.getTalent("Hiebwaffen"), 17);
+
+        HeroSummary summary = new HeroSummary();
+        summary.buildSummary(hero);
+        // Raufen 14, Hiebwaffen (BE-4) 11 - 4 + 3 = 10: (24 + 18) / 36 = 1.
+        assertEquals(1, summary.getCombatFactor());
+    }
 }
